If the pull-to-refresh header changes width while it is partly pulled down, for example when the window is resized, the progress ring keeps its old place and is drawn off centre until the next pull movement. The ring should sit in the middle of the header as soon as the header has its new size, since a displaced ring looks broken. Pulling in a header of constant size should look as it does today.

The ring is placed by arcBounds, and today that rectangle is filled in only by onUIPositionChange, from centerX, centerY, radius and strokeWidth. The centre itself is recomputed in onSizeChanged, which stops after arcRange and leaves arcBounds alone. So the rectangle is a copy of size-derived values taken at the last pull movement. If the header gets a new width while the finger is still, the centre moves and the rectangle does not. The next draw then most likely uses the old rectangle, and the ring stays in the wrong place until the pull offset changes again.

Take a header 720px wide and 140px high, with a radius of 35.5 and a stroke of 3.5. A position change gives a left edge of 360 - 35.5 + 1.75 = 326.25 and a right edge of 393.75. Now the width becomes 1080 with no movement. centerX becomes 540, but the present lines keep 326.25 and 393.75, so the ring is 180px left of the middle. With the rectangle rebuilt in onSizeChanged, the same resize gives 506.25 and 573.75 at once. Top and bottom are 36.25 and 103.75 in both cases, because the height has not changed.

None of the four edges depends on the pull offset, on isUnderTouch, on status or on the indicator passed in. They depend only on the view's size and on the radius and stroke, so onSizeChanged is their natural home. I could keep the calculation in onUIPositionChange and repeat it on resize, but then two copies have to agree. I could also compute the rectangle while drawing, which would be correct but would redo constant work on every frame. Moving it gives one place, and the position callback is left with the one thing it really needs, the invalidate call that redraws the ring with the new offset.

Order matters inside onSizeChanged: the rectangle has to be built after the centre, stroke and radius are assigned, so it goes at the very end. A position change that arrives before the first layout becomes simpler too. At present it would build a rectangle around a zero centre; afterwards it only asks for a redraw, and the first layout supplies the right values. I add no invalidate call to onSizeChanged, since the framework already redraws a view whose size changes. The class comment says that each position change rebuilds the bounds, which stops being true, so it has to be reworded. PtrHandlerFactory constructs the header and then calls setPtrFrameLayout, and neither call is affected.

A test should lay the header out at one width, report a position change with the header pulled far enough for part of the ring to show, lay it out again at another width without a further position change, and check that the ring is drawn around the new centre. A second check should pin the four edges at a constant size, including the inset of half the stroke, so that ordinary pulling gives the same ring as today.

@@ -2,10 +2,10 @@
  * Draws a pull-to-refresh header with a ring that grows clockwise as the list is pulled, and shows
  * a filled circle under an animated loading image while refreshing. The frame layout calls the
  * PtrUIHandler callbacks. These move the byte state through reset, prepare, loading and complete,
- * and show or hide the loading view. Each position change rebuilds the ring bounds and
- * invalidates, and onDraw reads the pull offset from the indicator. setPtrFrameLayout must run
- * before the first draw in reset or prepare state, because only it creates the indicator that
- * onDraw reads.
+ * and show or hide the loading view. The ring bounds depend only on the view size and are rebuilt
+ * when it changes. Each position change just invalidates, and onDraw reads the pull offset from
+ * the indicator. setPtrFrameLayout must run before the first draw in reset or prepare state,
+ * because only it creates the indicator that onDraw reads.
  */
 package com.dranerel.commonbusinesslib.widget.ptr_handler;
 
@@ -154,6 +154,16 @@
         centerX = viewWidth / 2f;
         centerY = viewHeight / 2f;
         arcRange = centerY - radius;
+
+        // Built last, from the centre, radius and stroke width set above, so that the ring is
+        // centred again after every resize, even when the pull offset does not move. The bounds
+        // are inset by half the stroke width so that the stroked ring stays inside the circle of
+        // the given radius.
+        float inset = strokeWidth * 0.5f;
+        arcBounds.left = centerX - radius + inset;
+        arcBounds.right = centerX + radius - inset;
+        arcBounds.top = centerY - radius + inset;
+        arcBounds.bottom = centerY + radius - inset;
     }
 
     @Override
@@ -173,12 +183,8 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The bounds are inset by half the stroke width so that the stroked ring stays inside the
-        // circle of the given radius. invalidate then redraws the ring with the new pull offset.
-        arcBounds.left = centerX - radius + strokeWidth * 0.5f;
-        arcBounds.right = centerX + radius - strokeWidth * 0.5f;
-        arcBounds.top = centerY - radius + strokeWidth * 0.5f;
-        arcBounds.bottom = centerY + radius - strokeWidth * 0.5f;
+        // The ring bounds do not depend on the pull offset, so a redraw with the new offset is
+        // all that is needed here.
         invalidate();
     }
 
